Refreshing a table view can leave the selection and the view's actions out of step. When a model event removes the selected row, the row is deselected, but the view is never told to update its actions, so actions meant for a selected row stay enabled. Only the first of several selected rows survives a refresh. Re-applying the columns and rows drops the selection completely, again without an action update. Every selected row that still exists should survive a refresh, and the view's actions should be updated whenever a selected row goes away.

Today `notifyListeners` reads `getSelectedRow()`, which is the minimum selection index. It fires `fireTableDataChanged()` and then reselects that one row if `isSelectable` still accepts it. `applyColumns` swaps the layout and the model and fires `fireTableStructureChanged()`, with no handling of the selection at all. The selection model is shared with the view's table. A JTable clears its selection on a full data change and on a structure change, so any row the controller does not put back is lost.

I see three gaps. First, when the selected row no longer exists, nothing calls `updateActions()`. The view only learns about enable states through the change listeners that `updateActions` notifies, and the subclass shows the pattern by calling `updateActions()` itself right after `clearSelection()`. The listener installed by `observe` calls only `notifyListeners`. So a model event that shrinks the row count under the selection leaves actions enabled for a row that is gone. Second, in a multi-row selection only the minimum index is restored, which contradicts the promise in the comment that a selected row that still exists stays selected. Third, `applyColumns` loses the selection outright. This matters because the subclass's `activate` runs `super.activate()`, which updates actions while a selection may exist, and then calls `applyColumns`, which wipes it.

Take an example. Five visible rows, row 4 selected, and an event brings the visible count down to 3. At present `selected` is 4, the data change clears the selection, `isSelectable(4)` is false, and the method returns with nothing selected and the actions still enabled. With the new code the saved rows are {4}. Row 4 is not restored, a row is counted as dropped, and `updateActions()` runs, so the view disables what needs a selection. Second example: rows 1 and 3 selected out of five, and an event that keeps all rows. Today only row 1 comes back. With the new code both come back, and `updateActions()` is not called because nothing was dropped.

My plan is to save the whole selection before firing and restore it afterwards, in both `notifyListeners` and `applyColumns`. A private `saveSelection` walks from the minimum to the maximum selection index and collects every index for which `isSelectedIndex` is true. It returns an empty array when nothing is selected. A private `restoreSelection` clears the selection model and adds back each saved row that passes `isSelectable`. If any row fails, it calls `updateActions()`. Clearing first matters for the case where no table is attached yet. In that case nothing else clears the selection, and a stale out-of-range index would otherwise stay selected.

I keep the check going through `isSelectable` rather than comparing against `getRowCount()` directly, because the subclass overrides `isSelectable`. Its rules must keep deciding which rows can come back, exactly as they do today. I restore with `addSelectionInterval` one row at a time. In SINGLE_SELECTION mode, which the subclass sets, that call behaves like `setSelectionInterval`. So the single-row case ends with the same selection, anchor and lead that `selectRow` gives today. I leave `getSelectedRow` and `selectRow` unchanged, since callers depend on their current meaning.

I considered calling `updateActions()` on every refresh instead of only when a row is dropped. That would fire the view's change listeners on every model event even when nothing relevant moved. Tying it to a lost selection targets the stale state exactly. I also considered wrapping the refresh in `setValueIsAdjusting`. But the table runs its own adjusting block when it clears the selection, so that would not collapse the events, and I leave it out.

The edge cases come next. With an empty selection, `saveSelection` returns an empty array, the restore only clears an already empty model, and no action update happens. That matches today apart from the restore itself. In `applyColumns`, a new model with fewer visible rows drops the rows past the end and updates the actions. A null model gives a row count of 0, so every selected row drops. The ascending order from `saveSelection` means the last row added becomes the lead, which is the maximum selected row.

A test should select row 4 of five, shrink the visible count to 3, call `notifyListeners`, and check that the selection is empty and that a registered `ChangeListener` was called exactly once. A second test should select rows 1 and 3 in multiple-selection mode, refresh without changes, and check that both are still selected and that no change event fired. A third should call `applyColumns` with the same model and check that the selection survives. The comments on `applyColumns` and `notifyListeners` have to describe the new behaviour.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Returns the selected rows in ascending order, or an empty array if none is selected.
+     */
+    private int[] saveSelection() {
+        int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
+        int count = 0;
+
+        if (min < 0) {
+            return new int[0];
+        }
+        for (int i = min; i <= max; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+
+        int[] rows = new int[count];
+
+        for (int i = min, j = 0; i <= max; i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                rows[j++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns true if the row exists and so can be selected.
      */
     public boolean isSelectable(int row) {
@@ -109,13 +136,17 @@
     }
 
     /**
-     * Takes the columns from a layout and the rows from a model.
+     * Takes the columns from a layout and the rows from a model. Selected rows that still exist
+     * stay selected.
      */
     public void applyColumns(ConfigTableModel layout, RouteModel model) {
+        int[] selected = saveSelection();
+
         this.layout = layout;
         this.model = model;
 
         fireTableStructureChanged();
+        restoreSelection(selected);
     }
 
     /**
@@ -146,15 +177,34 @@
     }
 
     /**
-     * Tells the view to show the current rows. A selected row that still exists stays selected.
+     * Tells the view to show the current rows. Selected rows that still exist stay selected; if a
+     * selected row is gone, the view is also told to update its actions.
      */
     public void notifyListeners() {
-        int selected = getSelectedRow();
+        int[] selected = saveSelection();
 
         fireTableDataChanged();
-
-        if (isSelectable(selected)) {
-            selectRow(selected);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects again those of the given rows that still exist. Tells the view to update its actions
+     * if any of them is gone.
+     */
+    private void restoreSelection(int[] rows) {
+        boolean dropped = false;
+
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            if (isSelectable(rows[i])) {
+                selectionModel.addSelectionInterval(rows[i], rows[i]);
+            } else {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            updateActions();
         }
     }
 }
